Connecting Facebook sharing on the settings screen gives no feedback and does not recover from failure. If the user cancels the Facebook login or refuses the publish permission, nothing happens. The button still says "Connect", no message appears, and the half-finished attempt can leave state behind. While an attempt runs, the user can tap again and start a second one. Any token update reported by the session also switches sharing on, even when the user never asked for it or has turned sharing off. The Facebook row should show that a connection is in progress, and it should only turn on when the publish permission was actually granted. A cancelled or refused attempt should end cleanly with a short message, and an attempt should survive the fragment being recreated.

Today the Facebook connect flow lives in three places: checkAllowFacebookShare, the session callback onSessionStateChange, and onActivityResult, which forwards results to uiHelper and the active session. checkAllowFacebookShare has three branches. A session that is not open sets pendingReAuth and is opened with read permissions. An open session without "publish_actions" gets a publish-permission request. An open session that already has the permission saves "auto_share_fb" as true. The callback ignores null and closed sessions. Any OPENED_TOKEN_UPDATED turns sharing on. Any other open state re-runs the check once if pendingReAuth is set.

The weaknesses follow from that shape. Nothing in the fragment knows that an attempt is running, so the button keeps its "Connect" label and stays tappable throughout. The closed-session case is ignored outright. When the user backs out of the login, the session probably ends in a closed state and pendingReAuth stays true, with no message and no visible change. The refused-permission case is also silent. As I understand the SDK, a cancelled reauthorization leaves the session open and reports the old OPENED state with an exception. That lands in the else branch, which only logs "token ready to request" and does nothing when pendingReAuth is false.

The sharper problem is the OPENED_TOKEN_UPDATED branch. It treats every token update as consent to share. The session probably also posts that state when it extends its access token on its own. Suppose the user has tapped "X" to turn Facebook sharing off, the fragment is resumed, and the token gets refreshed. Under the present lines the callback sets autoShareFB to true, saves "auto_share_fb" and redraws the row with the user's name and "X". Sharing comes back on without a tap. The branch also never checks that the granted permissions include PERMISSION.

So I want one explicit notion of "a connect attempt is running", held in a new boolean fbConnectInProgress. checkAllowFacebookShare sets it and redraws the row before taking any branch. Every ending goes through a single helper, finishFacebookConnect(granted). It clears fbConnectInProgress and pendingReAuth. When granted, it saves "auto_share_fb" as true exactly as today. Otherwise it shows a short Toast, "Facebook sharing was not turned on", and leaves the flag off. Either way it calls initAutoShareStatus. Routing success and failure through one place means the two flags cannot drift apart again. The third branch of checkAllowFacebookShare, where the permission already exists, becomes finishFacebookConnect(true), which keeps its old effect.

In the callback, OPENED_TOKEN_UPDATED ends the attempt only while fbConnectInProgress is set, and it passes hasPublishPermission(session) as the outcome. A token update outside an attempt now changes nothing, which fixes the silent re-enable. A token update that arrives without "publish_actions" counts as a refusal, not a success. The resume-once path for pendingReAuth stays as it is. It still clears the flag before re-running the check, so it cannot loop. Only when pendingReAuth is false does an open state with a non-null exception during an attempt count as a cancelled permission prompt.

The closed case needs care. openActiveSession builds a new session and makes it active, and I believe setting a new active session closes the previous one. On the first tap that previous session is typically the never-opened one from uiHelper. Closing it probably posts a closed-state notice to the callbacks it still holds, and ours is likely among them. If I treated any closed session during an attempt as a failure, the attempt would abort right after it started. So the closed branch counts as a failure only when the session that closed is still Session.getActiveSession(). By the time the posted callback runs, the active session is the new one, and the stale notice is ignored. A genuinely cancelled login closes the active session itself and ends the attempt.

I considered detecting failure in onActivityResult instead, by checking REAUTH_ACTIVITY_CODE and the result code after forwarding. The session's state changes are probably delivered through a posted runnable, not synchronously inside onActivityResult. Inspecting permissions right after forwarding could therefore read the old state and report a false failure. The callback is where the outcome actually arrives, so the decision belongs there. onActivityResult stays as it is.

Recreation needs handling now that an attempt carries state. uiHelper already keeps the session across recreation through onSaveInstanceState and onCreate, so the permission result can still reach a new instance. That new instance would start with fbConnectInProgress false and would ignore the very token update it was waiting for. I therefore save both fbConnectInProgress and pendingReAuth in onSaveInstanceState under two private keys and read them back in onCreate when a bundle exists. The restore happens before uiHelper.onCreate, so the flags are in place before any session work begins. When the view is rebuilt, initializeViews calls initAutoShareStatus, which then shows the in-progress state again.

initAutoShareStatus gains the in-progress display. The Facebook button is enabled exactly when no attempt runs. While one runs, it reads "Connecting..." and the name field shows "Facebook". Otherwise the existing on/off drawing applies unchanged. The Twitter half is not touched. The click listener also returns early while an attempt runs. Disabling the button should already prevent taps, but the guard makes a tap that gets through harmless, because it can neither start a second openActiveSession nor turn sharing off mid-attempt.

Two more examples show the difference. In the first, the user taps Connect with a closed session, pendingReAuth becomes true, the login opens, and the user presses back. Today the row still says "Connect", pendingReAuth is left true, and nothing is said. With the new lines the row shows "Connecting..." on a disabled button. When the active session then closes, the row returns to "Connect", the button is enabled, both flags are false and the Toast appears. In the second, the login succeeds and the user declines the publish permission. Today that is silent. Now the callback sees the open session with an exception while pendingReAuth is false, ends the attempt as a failure, and shows the message.

finishFacebookConnect shows the Toast only when isAdded() is true. A callback that arrives after the fragment has been detached would otherwise hand a null context to Toast.makeText. The save path keeps calling saveSetting with getActivity() exactly as the current code does, so I am not changing its behaviour. initAutoShareStatus already catches a NullPointerException, which covers a callback that arrives before the views are bound.

Several comments become false and need mending. The file header should mention the progress display, the failure message and the survival across recreation. The pendingReAuth doc should say failures clear it. The doc of checkAllowFacebookShare should say it marks the attempt first. The callback doc should describe the new rules, initAutoShareStatus should describe the "Connecting..." state, and the comment above the Facebook click listener should mention the in-progress guard. Toast needs an import from android.widget next to the other widget imports.

A test should pin down several cases. A token update with no attempt running leaves "auto_share_fb" untouched. A token update during an attempt turns sharing on only when "publish_actions" is among the permissions. Closing the active session during an attempt clears both flags and re-enables the button. Closing a session that is no longer active does not end the attempt. An open state with an exception after the permission prompt ends the attempt without saving. A fragment recreated mid-attempt still reacts to the token update with the saved flags restored.

@@ -5,7 +5,9 @@
  * flags and binds the views. initializeActions then wires the listeners and sets the toggles'
  * starting states, and initAutoShareStatus redraws both share rows after any flag change. Turning
  * Facebook sharing on can take several steps (open session, then ask for publish permission), with
- * results arriving through the session callback and onActivityResult. Turning Twitter sharing on
+ * results arriving through the session callback and onActivityResult. While such an attempt runs
+ * the Facebook button shows progress and is disabled; a cancelled login or refused permission ends
+ * it with a short message, and the attempt survives recreation of the fragment. Turning Twitter sharing on
  * without stored tokens leaves for the Twitter sign-in and finishes the host activity, marking the
  * trip with a flag on the application object.
  */
@@ -26,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.facebook.Session;
 import com.facebook.SessionDefaultAudience;
@@ -71,9 +74,22 @@
 
 	/**
 	 * Set when checkAllowFacebookShare had to open the session first; the session callback clears
-	 * it and re-runs the check once, so the publish-permission step follows on its own.
+	 * it and re-runs the check once, so the publish-permission step follows on its own. A failed or
+	 * cancelled attempt clears it too, so no later session open can resume a check nobody asked for.
 	 */
 	private boolean pendingReAuth = false;
+	/**
+	 * True from the moment a Facebook connect attempt starts until it ends in success or failure.
+	 * Only while it is set does a token update count as the publish permission being granted, and
+	 * it keeps the button disabled so a second tap cannot start a parallel attempt.
+	 */
+	private boolean fbConnectInProgress = false;
+	/**
+	 * Keys under which the two flags above are kept across recreation; uiHelper restores the
+	 * session with its pending request, so the result can still arrive in the new instance.
+	 */
+	private static final String STATE_FB_CONNECTING = "setting_fb_connecting";
+	private static final String STATE_FB_PENDING_REAUTH = "setting_fb_pending_reauth";
 	/**
 	 * Request code for the publish-permission prompt; its result comes back through
 	 * onActivityResult and is forwarded to the session there.
@@ -107,6 +123,12 @@
 		super.onCreate(savedInstanceState);
 		// Created in onCreate because every later lifecycle forward (resume, pause, save, destroy,
 		// activity result) dereferences it.
+		// An attempt interrupted by recreation picks up where it stood, so its result is not
+		// mistaken for an unrelated token update.
+		if(savedInstanceState != null){
+			fbConnectInProgress = savedInstanceState.getBoolean(STATE_FB_CONNECTING, false);
+			pendingReAuth = savedInstanceState.getBoolean(STATE_FB_PENDING_REAUTH, false);
+		}
 		uiHelper = new UiLifecycleHelper(getActivity(), sessionCallback);
 		uiHelper.onCreate(savedInstanceState);
 	}
@@ -133,6 +155,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FB_CONNECTING, fbConnectInProgress);
+		outState.putBoolean(STATE_FB_PENDING_REAUTH, pendingReAuth);
 	}
 
 
@@ -174,52 +198,91 @@
 		}
 	}
 	/**
+	 * Starts or continues a connect attempt, marking it in progress and redrawing the row first.
 	 * Three cases: a closed session sets pendingReAuth and opens it with read permissions; an open
-	 * session lacking "publish_actions" asks for it; an open session holding it saves sharing as
-	 * on. A first tap on a closed session therefore runs open, callback, this method again,
-	 * permission prompt, then OPENED_TOKEN_UPDATED in the callback.
+	 * session lacking "publish_actions" asks for it; an open session holding it ends the attempt
+	 * with sharing saved as on. A first tap on a closed session therefore runs open, callback, this
+	 * method again, permission prompt, then OPENED_TOKEN_UPDATED in the callback.
 	 */
 	public void checkAllowFacebookShare(){
 		Session session = Session.getActiveSession();
 
-		if(session.isOpened()==false){			
+		fbConnectInProgress = true;
+		this.initAutoShareStatus();
+
+		if(session.isOpened()==false){
 			Log.i("Facebook","Session not open check session");
 
 			pendingReAuth = true;
 			Session.openActiveSession(getActivity(), this, true, Arrays.asList("email","public_profile","user_friends"), sessionCallback);
 
-		}else if(session.getPermissions().contains(PERMISSION) == false){			
+		}else if(hasPublishPermission(session) == false){
 			requestPublishPermissions(session);
 		}else{
+			finishFacebookConnect(true);
+		}
+	}
+	/**
+	 * Null sessions are ignored. OPENED_TOKEN_UPDATED ends a connect attempt in progress, turning
+	 * sharing on only if the session now holds "publish_actions"; outside an attempt it changes
+	 * nothing, so a token refresh cannot switch sharing back on. Any other open state first resumes
+	 * a pending check, clearing the flag so the retry runs once and cannot loop; failing that, an
+	 * exception reported on an open session during an attempt means the permission prompt was
+	 * cancelled. The active session closing during an attempt means the login was cancelled or
+	 * failed; a replaced session closing is ignored, since opening a new active session closes the
+	 * old one. Both failures end the attempt without sharing.
+	 */
+	private void onSessionStateChange(Session session, SessionState state,Exception exception) {
+		if (session == null) {
+			return;
+		}
+		if (session.isOpened()) {
+			if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+				if(fbConnectInProgress){
+					finishFacebookConnect(hasPublishPermission(session));
+				}
+			}else{
+				Log.i("Facebook","token ready to request");
+
+				if(pendingReAuth == true){
+					pendingReAuth = false;
+					checkAllowFacebookShare();
+				}else if(fbConnectInProgress && exception != null){
+					Log.i("Facebook","publish permission not granted");
+					finishFacebookConnect(false);
+				}
+			}
+
+		}else if(session.isClosed() && fbConnectInProgress && session == Session.getActiveSession()){
+			Log.i("Facebook","login closed before sharing was allowed");
+			finishFacebookConnect(false);
+		}
+	}
+
+	/**
+	 * Ends the current connect attempt. Granted saves sharing as on; otherwise the flag stays off
+	 * and, while the fragment is attached, a short message says sharing was not turned on. Both
+	 * clear pendingReAuth and redraw the rows.
+	 */
+	private void finishFacebookConnect(boolean granted){
+		fbConnectInProgress = false;
+		pendingReAuth = false;
+
+		if(granted){
 			autoShareFB = true;
 			SelnoroManager.getInstance().saveSetting(getActivity(), "auto_share_fb", autoShareFB);
-		
-			this.initAutoShareStatus();
-		}
-	}
-	/**
-	 * Null or closed sessions are ignored. OPENED_TOKEN_UPDATED, reported after new permissions
-	 * are granted, switches Facebook sharing on; any other open state only resumes a pending
-	 * check, clearing the flag first so the retry runs once and cannot loop.
-	 */
-	private void onSessionStateChange(Session session, SessionState state,Exception exception) {	
-		if (session != null && session.isOpened()) {
-			if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {		
-				autoShareFB = true;
-				SelnoroManager.getInstance().saveSetting(getActivity(), "auto_share_fb", autoShareFB);
-	
-				this.initAutoShareStatus();
-				
-			}else{
-				Log.i("Facebook","token ready to request");
-
-				if(pendingReAuth == true){
-					pendingReAuth = false;			
-					checkAllowFacebookShare();
-				}
-			}
-
-		}
+		}else if(isAdded()){
+			Toast.makeText(getActivity(), "Facebook sharing was not turned on", Toast.LENGTH_SHORT).show();
+		}
+
+		this.initAutoShareStatus();
+	}
+
+	/**
+	 * True when the session's granted permissions include "publish_actions".
+	 */
+	private boolean hasPublishPermission(Session session){
+		return session.getPermissions().contains(PERMISSION);
 	}
 	/**
 	 * Asks for "publish_actions" with friends as default audience, tagged with
@@ -327,14 +390,19 @@
 	
 	/**
 	 * Draws each row from its flag: when on, the user's name and "X" on the button (a tap turns it
-	 * off); when off, the service name and "Connect". The Twitter name is the stored screen name,
-	 * falling back to the user's "fullname". A NullPointerException is caught and only printed,
-	 * leaving the rows as far as they got.
+	 * off); when off, the service name and "Connect". While a Facebook connect attempt runs, the
+	 * Facebook row shows "Connecting..." on a disabled button instead. The Twitter name is the
+	 * stored screen name, falling back to the user's "fullname". A NullPointerException is caught
+	 * and only printed, leaving the rows as far as they got.
 	 */
 	private void initAutoShareStatus(){
 	
 		try {
-			if(autoShareFB){
+			fbLogin.setEnabled(!fbConnectInProgress);
+			if(fbConnectInProgress){
+				fbLogin.setText("Connecting...");
+				txtFbUsername.setText("Facebook");
+			}else if(autoShareFB){
 				txtFbUsername.setText(SelnoroManager.getInstance().getUser().optString("fullname"));
 				fbLogin.setText("X");
 			}else{
@@ -361,11 +429,15 @@
 		super.initializeActions();
 
 		// When off, a tap starts the permission flow and the flag is set only once it succeeds;
-		// when on, a tap turns sharing off and saves it at once.
+		// when on, a tap turns sharing off and saves it at once. Taps during a running attempt
+		// are ignored.
 		fbLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i("Share","click");
+				if(fbConnectInProgress){
+					return;
+				}
 				if(autoShareFB == false){
 					Log.i("Facebook","request to fb share");
 					checkAllowFacebookShare();
